When a check in the two memo card tests fails, the failure says very little. A missing memo card ends in a bare lookup exception, a wrong end card in a cast exception, and an absent text on the back only in "assertion failed". A page that never turned goes unnoticed until a later check fails.

Each failure should say in words what was expected and, for the page, the end card, the memo card and the texts, what the screen had instead. A page that does not turn should fail right there. Nothing checked today may be dropped or loosened.

Both tests check the right things, but they are poor at explaining a failure. In the first test, `assertTrue(fragment.conclusionIsDisplayed)` and `assertTrue(sequence.isCompleted)` carry no message, so either one fails with an empty `AssertionError`. The two counts are both compared with 3, so if the end card has counted two seen cards, the report is `expected:<3> but was:<2>`. That text would be the same for `userScore` and `questionsCount`, and only the line number in the stack trace tells them apart.

Two other places do not fail as assertions at all. The hard cast of `fragment.endCardView` to `CardEndMemoCardsView` throws a cast exception for another view, or a null pointer exception if there is no view. The lookup of the platform's memo card uses `first` with a predicate, which throws `NoSuchElementException` and says only that no element matches. It names neither the uid that was sought nor the memo cards that are on the screen, and those are the first two things I would want to know.

The check of the back hides the most. `assertTrue` around `containsAll` reduces two expected texts and a whole list of shown texts to one boolean. Suppose the back shows only "Our founder". Today the test fails without any text. I want it to say that the back lacks `[Start with the customer and work backwards.]` and shows `[Our founder]`. So I collect the expected texts that are absent and assert that this list is empty. That is the same condition as `containsAll`: order and extra texts still do not matter, and both expected texts are still required. The comment that explains `containsAll` has to be reworded, because the call is gone.

The loop over the pages has a quieter weakness. As far as I know, the pager's `setCurrentItem` settles for the last existing page when it is asked for one past the end, and it reports nothing. If the memo screen had only pages 0 to 2, the request for page 3 would leave it on page 2, and the first sign would be a later check that does not mention pages. Comparing `currentItem` with `page` after each idle gives `expected:<3> but was:<2>` together with the page that was asked for.

This comparison is the only new condition in either test; all the others keep their present pass criteria. I place it after `SequenceTypes.idle()` because the test relies on idling to have each page change handled, so the position should be settled by then. It assumes that the memo screen does not move the pager on its own after a page change. That is probably so, since the test already expects to stand on the end card after the third step, but it is worth confirming when the test is run.

For the end card I use a safe cast with an `AssertionError` as the fallback, rather than a separate type assertion followed by the old cast. It keeps the check and the typed value in one statement, and the same message covers both a wrong view and `null`. With no end card, the message ends in `but is null`.

The memo card lookup moves into a small private extension on `SequenceDefaultFragment`, because its failure path needs a few statements that would clutter the test. It returns the first match, just as `first` does. It builds the list of uids only after the search has failed, so a passing run reads no more cards than it does now. If the screen has no memo cards at all, the joined list would be an empty string, so I print "none" in that case.

I considered giving the front text its own absence check like the back, but the front is compared as an exact list. `assertEquals` already prints the expected and the actual list there, so a message that names the front side is enough. The progress check likewise keeps its expected 100.0 and zero tolerance, and only gains a label.

No further test is needed, since these messages live in the tests themselves. To try them out, I would temporarily misspell the uid and one of the back texts, and read the resulting failures. The misspelled uid should be quoted next to the uids that are present, and the misspelled text should be the only one reported as lacking.

@@ -49,15 +49,19 @@
         for (page in 1..3) {
             fragment.viewPager.setCurrentItem(page, false)
             SequenceTypes.idle()
+            // Asked for a page past the last one, the pager stays on the last one without an error.
+            assertEquals("The memo screen did not turn to page $page", page, fragment.viewPager.currentItem)
         }
 
-        assertTrue(fragment.conclusionIsDisplayed)
-        assertTrue(sequence.isCompleted)
-        val endCard = fragment.endCardView as CardEndMemoCardsView
+        assertTrue("The conclusion is not displayed on the last page", fragment.conclusionIsDisplayed)
+        assertTrue("The sequence is not completed after its last page", sequence.isCompleted)
+        val endCard = fragment.endCardView as? CardEndMemoCardsView ?: throw AssertionError(
+            "The end card should be a CardEndMemoCardsView but is ${fragment.endCardView}"
+        )
         // All three cards were seen, out of three.
-        assertEquals(3, endCard.userScore)
-        assertEquals(3, endCard.questionsCount)
-        assertEquals(100.0, fragment.viewModel.processProgress(), 0.0)
+        assertEquals("Wrong number of seen cards on the end card", 3, endCard.userScore)
+        assertEquals("Wrong total number of cards on the end card", 3, endCard.questionsCount)
+        assertEquals("Wrong progress after the last page", 100.0, fragment.viewModel.processProgress(), 0.0)
     }
 
     @Test
@@ -66,11 +70,26 @@
         val fragment = path.open<SequenceDefaultFragment>("Our values")
         path.closeIntroduction()
 
-        val memo = fragment.requireView().all<CardFlipView>().first { it.card.uid == "card-onboarding-values-1" }
+        val memo = fragment.memoCard("card-onboarding-values-1")
         // Empty texts are dropped before comparing, leaving the front's one text.
-        assertEquals(listOf("Customer first"), memo.rectoBlockList.texts().filter { it.isNotEmpty() })
+        assertEquals(
+            "Wrong texts on the front of the memo card",
+            listOf("Customer first"),
+            memo.rectoBlockList.texts().filter { it.isNotEmpty() }
+        )
         memo.flipLayout.performClick()
-        // containsAll ignores order and any other texts on the back.
-        assertTrue(memo.versoBlockList.texts().containsAll(listOf("Start with the customer and work backwards.", "Our founder")))
+        val versoTexts = memo.versoBlockList.texts()
+        // Order and any other texts on the back are ignored.
+        val missingTexts = listOf("Start with the customer and work backwards.", "Our founder")
+            .filterNot { it in versoTexts }
+        assertTrue("The back of the memo card lacks $missingTexts; it shows $versoTexts", missingTexts.isEmpty())
+    }
+
+    /** The memo card with this [uid] on the screen; fails naming the memo cards that are there if it is not. */
+    private fun SequenceDefaultFragment.memoCard(uid: String): CardFlipView {
+        val flipViews = requireView().all<CardFlipView>()
+        flipViews.firstOrNull { it.card.uid == uid }?.let { return it }
+        val shown = flipViews.joinToString { "'${it.card.uid}'" }.ifEmpty { "none" }
+        throw AssertionError("No memo card '$uid' on the screen; memo cards there: $shown")
     }
 }
